When the server answers a category request with body status 404 and no message, the user sees the same generic server error as for any unrecognised status. Tell them the notebook was not found, so they know what to check. A message from the server must still win, and the failure type must stay the same.

The `when` over the body status has its own branch for 403 and for 409, but none for 404. A 404 therefore counts as an unlisted status, and the comment above the 502 branch says that those produce `FailureServer` with a default message of their own. That default is shared by every unlisted status, so it cannot mention the notebook. The repository passes `preferenceManager.getNotebookCode()`, which is probably a stored value, so a code that no longer exists on the server is a plausible case.

I want a 404 branch that still builds `FailureServer` and changes only the default text. `FailureBadRequest` or `FailureConflict` would be possible types, but the repository handles the result in a `when`, and a different type could send a 404 down another path there. A message specific to notebooks also belongs in this file rather than beside the shared `handleServerResponseMessage` values, so a private constant is enough. I keep the notebook code out of the text because it is probably an internal identifier that means little to the user.

With status 404 and a null or blank message, the present result is `FailureServer` with the generic default passed through `concatCodeError(404)`. The new result is `FailureServer` with "No se encontró el cuaderno seleccionado. Verifique que aún exista e inténtelo nuevamente." passed through the same call. With status 404 and the message "Cuaderno archivado", both give `FailureServer` built from "Cuaderno archivado", because `ifNullOrBlank` uses the default only when the server sends nothing usable. Status 418 keeps the generic default.

The comment above the 502 branch should mention 404 too, since it lists the statuses that share `FailureServer`. A 404 sent as the HTTP code itself is probably classified elsewhere, and I leave that path alone. Tests should pin down the null, blank and non-blank message cases for body status 404, checking both type and text, plus one unlisted status to show that its default has not moved.

@@ -36,6 +36,13 @@
 import pe.quadeto.gestiona.data.network.remote.retrofit.handleServerResponseMessage8
 import pe.quadeto.gestiona.data.network.remote.retrofit.handleServerResponseMessage9
 import pe.quadeto.gestiona.data.network.response.product.CategoryResponse
+
+/**
+ * Shown when the body status is 404 and the server sends no message of its own. The notebook is
+ * the only thing the request looks up, so the text points the user to it.
+ */
+private const val NOTEBOOK_NOT_FOUND_MESSAGE =
+    "No se encontr\u00f3 el cuaderno seleccionado. Verifique que a\u00fan exista e int\u00e9ntelo nuevamente."
 
 interface RemoteNotebookCategoryDataSource {
 
@@ -86,6 +93,10 @@
                                 handleServerResponseMessage3).concatCodeError(code)))
                             403 -> Result.Failure(FailureForbidden(body.message.ifNullOrBlank(
                                 handleServerResponseMessage4).concatCodeError(code)))
+                            // Stays a FailureServer, as for unlisted statuses, so callers handle
+                            // it as before; only the default message is specific to the notebook.
+                            404 -> Result.Failure(FailureServer(body.message.ifNullOrBlank(
+                                NOTEBOOK_NOT_FOUND_MESSAGE).concatCodeError(code)))
                             409 -> Result.Failure(FailureConflict(body.message.ifNullOrBlank(
                                 handleServerResponseMessage5).concatCodeError(code)))
                             413 -> Result.Failure(FailurePayloadTooLarge(body.message.ifNullOrBlank(
@@ -95,8 +106,8 @@
                             500 -> Result.Failure(FailureDetected(body.message.ifNullOrBlank(
                                 handleServerResponseMessage7).concatCodeError(code)))
                             // Statuses 502 and 503, and any unlisted status such as 418, all
-                            // produce FailureServer. They differ only in which default message is
-                            // used.
+                            // produce FailureServer, as 404 does above. They differ only in which
+                            // default message is used.
                             502 -> Result.Failure(FailureServer(body.message.ifNullOrBlank(
                                 handleServerResponseMessage8).concatCodeError(code)))
                             503 -> Result.Failure(FailureServer(body.message.ifNullOrBlank(
